The angerfish entity repeats itself in several places. The lunge and the in-water chase each carry the same five-line block that steers horizontal motion toward an entity. The spawn check repeats the same water-block comparison five times, and the placement score uses it once more. The heading and pitch easing write out the same radians-to-degrees expression twice. The dying-tilt guard spells out "not equal" as two comparisons. Tuning one copy and missing another is easy. Consolidate these so each rule is stated once. Movement, spawning, tilt and attack behaviour must stay exactly as they are.

Several rules in this entity are written out more than once, and the copies have to stay in step by hand. The clearest case is the steering block. In `func_70636_d`, when `field_70789_a` is set, the code takes the horizontal offset to the target, computes its length with `MathHelper.func_76133_a`, and rewrites `field_70159_w` and `field_70179_y`. Each new value is the unit direction times `0.5D * 0.800000011920929D` plus the old motion times `0.20000000298023224D`. In `func_70785_a` the lunge branch does the same five statements, character for character, against `par1Entity` instead of the stored target. The only difference is what happens to vertical motion afterwards.

The comments already treat these two blocks as one rule. The lunge comment says it uses "the same 0.4/0.2 blend as in water". That is the strongest sign the blend belongs in one place. If someone retunes the chase, the lunge should follow, and today that depends on remembering both copies.

I plan a private `steerHorizontallyToward(Entity)` that does exactly those five statements and nothing to `field_70181_x`. Both callers keep their own vertical rule. The chase still sets plus or minus 0.35 depending on relative height, and the lunge still sets `0.15000000596046448D`. Putting the vertical speed into the helper as a parameter would not fit, because the chase chooses between two values while the lunge has one fixed value. A parameter would just move the branching into the callers anyway. Leaving vertical motion out keeps the helper's job honest.

Here is a worked case. Take a target 3 blocks along x and 4 along z, so the distance is 5, and an old motion x of 0.1. Under the present lines motion x becomes 3/5 × 0.4 + 0.1 × 0.2, about 0.26. Motion z becomes 4/5 × 0.4 plus 0.2 times the old z. The helper evaluates the same double expressions in the same order, so the result is bit-for-bit the same. The entity's own position fields are read the same way. The target's position comes from `field_70789_a` in the chase and from `par1Entity` in the lunge, which is exactly what each caller passes.

One edge case is carried over rather than fixed. If the target stands exactly above or below, the distance is 0 and the division yields NaN or infinity. That happens today in both copies, and it still happens once, in the helper. Changing it would change behaviour, which this refactor must not do.

The second duplication is the water-block test. `func_70783_a` compares `field_70170_p.func_147439_a(...)` with `Blocks.field_150355_j` once. The spawn check in `func_70601_bi` repeats it five times: once in the upward column walk, and four times in an `if / else if` chain that breaks on the first of the four side blocks that is not water. Each of those lines also repeats `(int) this.field_70165_t` and `(int) this.field_70161_v`.

I plan a private `isWaterBlock(int, int, int)` that returns whether the block at that position is `Blocks.field_150355_j`. I also plan to read the three integer coordinates into locals once, before the loops. The four-way chain becomes a single condition joined with `||` over four negated calls. Java evaluates `||` left to right and stops at the first true operand. So the side blocks are still checked in the same order (minus x, plus x, minus z, plus z), and the loop still breaks at the first non-water block. The world is never asked about more blocks than before.

The casts need care. `(int) this.field_70165_t - 4` casts first and subtracts afterwards, so it equals `posX - 4`. Reading `field_70163_u` into `posY` once is safe, because nothing inside the loops moves the entity.

Crucially, the final test after the loops is left alone. It compares `bPosY` and `bPosYSide` against the exact `field_70163_u`, not the integer, and the comment there says so deliberately. Take an entity at y 62.5 with water from 62 through 71. The column walk goes from 62 and stops at 72 when the loop bound is reached. Then 72 − 62.5 is 9.5, which is below 10, so the spawn is refused. That happens today and will happen after the change, because the loop bounds use the same integer start. The existing spawn test calls `func_70601_bi` and only relies on its boolean result, which does not change.

The third duplication is the angle conversion in `func_70636_d`. The body yaw eases toward `-((float) Math.atan2(mx, mz)) * 180.0F / (float) Math.PI`, and the pitch eases toward the same form over `(horizontalSpeed, field_70181_x)`. I plan a private static `angleDegrees(double, double)` that returns exactly that float expression.

Float precision is the thing to check here. The original casts the atan2 result to float and does the arithmetic in float. The helper does the same, so its return value is identical. In the pitch line, that float is then subtracted from the double `AngerFishPitch` and multiplied by `0.1F`, widening to double exactly as before. Passing the float `horizontalSpeed` to a double parameter is the same widening that `Math.atan2` already performed.

The last simplification is in `func_70097_a`. The guard `randomDyingNextAngle == 0.0f || randomDyingAngle < randomDyingNextAngle || randomDyingAngle > randomDyingNextAngle` means "no target, or the tilt differs from the target". For non-NaN floats, `a < b || a > b` is the same as `a != b`. These values are never NaN: the angle starts at 0 and moves in steps of 0.05, and the target is either 0 or a draw clamped to the range from −0.9 to 0.9. So the guard becomes `randomDyingNextAngle == 0.0f || randomDyingAngle != randomDyingNextAngle`. The comment above it, that a new target is rolled unless the tilt already equals a nonzero target exactly, stays true word for word. I am leaving the two clamp `if`s as they are; they are short and not duplicated.

No name that other code uses changes. `getDyingAngle`, the public overrides and the constructor are untouched, and the new methods are private. The comments on the chase, the lunge, the placement score and the spawn loops still describe what happens.

A test should pin down the steering blend, the spawn decision and the tilt guard. For the blend, put a target at offset (3, 4) with a known old motion and compare the resulting motion in both the in-water chase and the lunge path. For spawning, check that a water column one block too short, or a missing side block at distance 4, still refuses the spawn, and that a fractional y still tips a borderline column to refusal. For the tilt guard, a hit while the tilt equals a nonzero target should leave the target unchanged.

@@ -147,7 +147,14 @@
 	public float func_70783_a(int par1, int par2, int par3) {
 		// Scores a position 10 when the block one below it is Blocks.field_150355_j; any other
 		// position takes the superclass score.
-		return this.field_70170_p.func_147439_a(par1, par2 - 1, par3) == Blocks.field_150355_j ? 10.0F : super.func_70783_a(par1, par2, par3);
+		return this.isWaterBlock(par1, par2 - 1, par3) ? 10.0F : super.func_70783_a(par1, par2, par3);
+	}
+
+	/**
+	 * True when the block at the given position in field_70170_p is Blocks.field_150355_j.
+	 */
+	private boolean isWaterBlock(int x, int y, int z) {
+		return this.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150355_j;
 	}
 
 	protected boolean isValidLightLevel() {
@@ -211,21 +218,17 @@
 
 			// field_70761_aq moves 10% of the way toward the heading of the horizontal motion in
 			// degrees, and field_70177_z copies it.
-			this.field_70761_aq += (-((float) Math.atan2(this.field_70159_w, this.field_70179_y)) * 180.0F / (float) Math.PI - this.field_70761_aq) * 0.1F;
+			this.field_70761_aq += (angleDegrees(this.field_70159_w, this.field_70179_y) - this.field_70761_aq) * 0.1F;
 			this.field_70177_z = this.field_70761_aq;
 
 			this.AngerFishYaw += (double) ((float) Math.PI * this.calcYaw * 1.5F);
-			this.AngerFishPitch += ((-((float) Math.atan2(horizontalSpeed, this.field_70181_x)) * 180.0F / (float) Math.PI - this.AngerFishPitch) * 0.1F);
+			this.AngerFishPitch += ((angleDegrees(horizontalSpeed, this.field_70181_x) - this.AngerFishPitch) * 0.1F);
 			// With a target, horizontal motion becomes 0.4 times the unit direction to it plus 0.2
 			// times the current motion; for a target straight along +x with old motion 0, motion x
 			// becomes 0.4. Vertical speed is fixed at +0.35 or -0.35 depending on whether the
 			// target is higher.
 			if (this.field_70789_a != null) {
-				double dx = this.field_70789_a.field_70165_t - this.field_70165_t;
-				double dz = this.field_70789_a.field_70161_v - this.field_70161_v;
-				float distance = MathHelper.func_76133_a(dx * dx + dz * dz);
-				this.field_70159_w = (dx / (double) distance * 0.5D * 0.800000011920929D + this.field_70159_w * 0.20000000298023224D);
-				this.field_70179_y = (dz / (double) distance * 0.5D * 0.800000011920929D + this.field_70179_y * 0.20000000298023224D);
+				this.steerHorizontallyToward(this.field_70789_a);
 				if (this.field_70789_a.field_70163_u - this.field_70163_u > 0.0D) {
 					this.field_70181_x = 0.35D;
 				} else {
@@ -246,6 +249,26 @@
 			this.AngerFishPitch = (float) (this.AngerFishPitch + (-90.0D - this.AngerFishPitch) * 0.02D);
 		}
 
+	}
+
+	/**
+	 * Negated Math.atan2 of the two arguments, converted to degrees in float arithmetic; used for
+	 * both the body heading and the swim pitch.
+	 */
+	private static float angleDegrees(double par1, double par2) {
+		return -((float) Math.atan2(par1, par2)) * 180.0F / (float) Math.PI;
+	}
+
+	/**
+	 * Sets horizontal motion to 0.4 times the unit direction toward par1Entity plus 0.2 times the
+	 * current horizontal motion. Vertical motion is left to the caller.
+	 */
+	private void steerHorizontallyToward(Entity par1Entity) {
+		double dx = par1Entity.field_70165_t - this.field_70165_t;
+		double dz = par1Entity.field_70161_v - this.field_70161_v;
+		float distance = MathHelper.func_76133_a(dx * dx + dz * dz);
+		this.field_70159_w = (dx / (double) distance * 0.5D * 0.800000011920929D + this.field_70159_w * 0.20000000298023224D);
+		this.field_70179_y = (dz / (double) distance * 0.5D * 0.800000011920929D + this.field_70179_y * 0.20000000298023224D);
 	}
 
 	@Override
@@ -305,7 +328,7 @@
 			// A new target is rolled unless the current tilt already equals a nonzero target
 			// exactly. The draw lies in [-1.5, 1.5) and is clamped to plus or minus 0.9, so about
 			// 40% of draws land on a clamp.
-			if (this.randomDyingNextAngle == 0.0f || this.randomDyingAngle < this.randomDyingNextAngle || this.randomDyingAngle > this.randomDyingNextAngle) {
+			if (this.randomDyingNextAngle == 0.0f || this.randomDyingAngle != this.randomDyingNextAngle) {
 				float randomAngle = (this.field_70146_Z.nextFloat() * 2.0f - 1.0f) * 1.5f;
 				if (randomAngle > 0.9f) {
 					randomAngle = 0.9f;
@@ -335,11 +358,7 @@
 		// field_70724_aR is at most 0 and the two bounding boxes overlap vertically; a distance of
 		// exactly 2 or 6 does nothing.
 		if (par2 > 2.0F && par2 < 6.0F && this.field_70146_Z.nextInt(10) == 0) {
-			double dx = par1Entity.field_70165_t - this.field_70165_t;
-			double dz = par1Entity.field_70161_v - this.field_70161_v;
-			float distance = MathHelper.func_76133_a(dx * dx + dz * dz);
-			this.field_70159_w = (dx / (double) distance * 0.5D * 0.800000011920929D + this.field_70159_w * 0.20000000298023224D);
-			this.field_70179_y = (dz / (double) distance * 0.5D * 0.800000011920929D + this.field_70179_y * 0.20000000298023224D);
+			this.steerHorizontallyToward(par1Entity);
 			this.field_70181_x = 0.15000000596046448D;
 		} else if (this.field_70724_aR <= 0 && par2 < 2.0F && par1Entity.field_70121_D.field_72337_e > this.field_70121_D.field_72338_b && par1Entity.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e) {
 			// The 20-tick cooldown is set before the hit, so a strike happens no more often than
@@ -420,25 +439,22 @@
 		if (ret) {
 			int bPosY = 0;
 			int bPosYSide = 0;
+			int posX = (int) this.field_70165_t;
+			int posY = (int) this.field_70163_u;
+			int posZ = (int) this.field_70161_v;
 
 			// Walks up from the integer Y for at most 10 blocks and stops at the first block that
 			// is not Blocks.field_150355_j.
-			for (bPosY = (int) this.field_70163_u; bPosY - (int) this.field_70163_u < 10; bPosY++) {
-				if (this.field_70170_p.func_147439_a((int) this.field_70165_t, bPosY, (int) this.field_70161_v) != Blocks.field_150355_j) {
+			for (bPosY = posY; bPosY - posY < 10; bPosY++) {
+				if (!this.isWaterBlock(posX, bPosY, posZ)) {
 					break;
 				}
 			}
 
 			// Checks up to 4 levels of blocks 4 away on plus and minus x and z, stopping at the
 			// first level where any of the four is not water.
-			for (bPosYSide = (int) this.field_70163_u; bPosYSide - (int) this.field_70163_u < 4; bPosYSide++) {
-				if (this.field_70170_p.func_147439_a((int) this.field_70165_t - 4, bPosYSide, (int) this.field_70161_v) != Blocks.field_150355_j) {
-					break;
-				} else if (this.field_70170_p.func_147439_a((int) this.field_70165_t + 4, bPosYSide, (int) this.field_70161_v) != Blocks.field_150355_j) {
-					break;
-				} else if (this.field_70170_p.func_147439_a((int) this.field_70165_t, bPosYSide, (int) this.field_70161_v - 4) != Blocks.field_150355_j) {
-					break;
-				} else if (this.field_70170_p.func_147439_a((int) this.field_70165_t, bPosYSide, (int) this.field_70161_v + 4) != Blocks.field_150355_j) {
+			for (bPosYSide = posY; bPosYSide - posY < 4; bPosYSide++) {
+				if (!this.isWaterBlock(posX - 4, bPosYSide, posZ) || !this.isWaterBlock(posX + 4, bPosYSide, posZ) || !this.isWaterBlock(posX, bPosYSide, posZ - 4) || !this.isWaterBlock(posX, bPosYSide, posZ + 4)) {
 					break;
 				}
 			}
